The assembly form lets me add resources to the archive, but nothing lets me take one back. If I pick the wrong image, the only way out is to leave and reopen the assembly, which loses the rest of the list as well. Every path I add stays listed and is packed into the jar.

I want to remove a single resource, or all of them, from the assembly form. Clearing everything should ask for confirmation first. The form's resource lines must stay in step with what actually gets packed. A removed path must be allowed back in later, and adding resources should keep working as it does today.

Today the assembly form has three commands: OK builds, Main Menu leaves, and "Add a resource" opens resourceBrowser. When a file is chosen there, commandAction checks `resources.contains` on the selected URL. If the path is new, it calls `resources.addElement` and appends the path plus ";\n" to assemblyForm. Within this class, both collections only ever grow. No command or screen in this class deletes from `resources` or from the form. When JarBuildThread runs, `addResources` walks `resources.elements()` and packs every entry. A mistaken pick therefore ends up in the jar, and the only way to get rid of it is to reset the whole list. Judging by what LoadThread does with the form and the vector, that reset probably happens when FW.class is opened again.

The form's layout already makes removal simple. The constructor appends six items (program name, developer, version, icon, the compression gauge and the options group), so they sit at indexes 0 to 5. The "Resources:\n" heading comes next, and its index is kept in `resourcesIndex`, so 6. Each accepted resource is appended after the heading in the same order it enters `resources`. So the form line for the resource at vector position i is always at `resourcesIndex + 1 + i`. The test that waits for `form.size() == resourcesIndex + 2` after one add relies on the same arrangement. Removing the vector element and that form item together keeps the invariant for the remaining entries, because the later form items and later vector elements both shift down by one.

I considered making the form lines themselves selectable and deleting whichever one has focus. A Form has no notion of a selected item that works reliably across MIDP devices, and the resource lines are plain strings. A separate `List` screen is the standard MIDP way to let a user pick one entry out of several. It also matches how the rest of this MIDlet moves between full screens. So I add a `resourceList` of type Choice.IMPLICIT with a "Delete" command and the existing `backCommand`. It needs one new import, `javax.microedition.lcdui.List`. CLDC has no java.util.List, so the name does not clash.

The list does not keep its own state. It is rebuilt from `resources` every time it is shown, in `refreshResourceList`, so it can never drift from the vector. This also covers the case where LoadThread clears the resources behind the UI's back. The next time the list opens, it simply shows what is left. I also rebuild it right after a deletion. Then I move the selection to the entry that took the deleted one's place, or to the new last entry when the last one was removed. That makes deleting several in a row quick.

Removing everything gets its own command, "Remove all resources", because picking entries one by one to empty a long list is tedious. It is also destructive, so it goes through a confirmation Alert of type CONFIRMATION with a FOREVER timeout. I replace the default dismiss with Yes and No commands and point its listener at this MIDlet. In MIDP 2.0 an alert with application commands is not dismissed on its own, so the handler has to set the next screen itself in both cases. On Yes, `clearResources` deletes form items from `assemblyForm.size() - 1` down to `resourcesIndex + 1`. It goes backwards so the indexes still to be deleted stay valid. Then it empties the vector. The heading survives because the loop stops when `i > resourcesIndex` no longer holds.

commandAction chooses its branch by order. Screen-specific cases for mainMenu and resourceBrowser come before the shared command checks. I follow that pattern by matching `d == resourceList` and `d == clearConfirmation` right after the resourceBrowser branch. That matters because `backCommand` would otherwise fall through to branches meant for other screens. The two new form commands, `removeResourceCommand` and `clearResourcesCommand`, are checked just after `addResourceCommand`. They are added to assemblyForm only, so there is no ambiguity about the source screen. The comment at the top of commandAction gets updated to name the new screens too.

Alerts return to `currentScreen`, so I keep that field accurate at every step. When the list opens, `currentScreen` becomes `resourceList`, so the "removed" alert comes back to the refreshed list. If that deletion empties `resources`, an empty list is useless, so I switch to assemblyForm and set `currentScreen` before calling `showAlert`. The alert then lands on the form. When the remove or clear command is used with no resources at all, I show "No resources added" and stay on the form rather than open an empty list or ask a pointless question.

Re-adding a removed resource has to work. The duplicate check is `resources.contains`, and once `removeResource` has taken the path out of the vector, `contains` returns false again. The same path can then be added and gets a fresh line at the end of the form. Its position changes from where it was before, but the index invariant still holds.

Here is a concrete case. Add "/img/a.png" and then "/img/b.png". Under the present code, form items 7 and 8 hold "/img/a.png;\n" and "/img/b.png;\n", `resources` is [a, b], and there is no way to drop a. With the new code, opening the remove screen shows both paths. Deleting the first one runs `resources.removeElementAt(0)` and `assemblyForm.delete(7)`. That leaves "/img/b.png;\n" at index 7 and `resources` as [b]. The list is rebuilt with b selected, and the alert reads "File removed from resources: /img/a.png". A later build packs only b.png through `addResources`.

Now a second case. Add three resources, so the form holds items 7, 8 and 9, then choose "Remove all resources" and answer Yes. The loop deletes items 9, 8 and 7, stops at 6 because `6 > 6` is false, and empties the vector. The form ends at size 7 with the heading as its last item. The user is back on assemblyForm with "All resources removed". Answering No only switches back to assemblyForm and touches nothing.

Nothing the worker threads depend on changes shape. `getResources` still returns the same live Vector, and `getResourcesIndex` still returns the heading's index. `addResources` and the descriptor and manifest builders are untouched. The existing "File added" and "File already added to resources" messages stay as they are. The manifest, the jar layout and the JAD format do not change either. The only visible differences are two extra commands on the assembly form and the screens they lead to. I also update the class comment and the `resources` field comment so they describe removal, since they currently say the vector only mirrors appended lines.

A test should pin down the index invariant under removal. Add two resources, remove the first through the list, and assert that `form.size() == resourcesIndex + 2`. The remaining form line should match the remaining vector entry, and adding the removed path again should succeed. A second test should confirm the clear path: after Yes, `form.size() == resourcesIndex + 1` and `resources` is empty; after No, both are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A MIDlet that wires together an editor, a file browser, a filename box, a resource browser and
- * an assembly form, and routes every command through commandAction. File work runs on separate
+ * A MIDlet that wires together an editor, a file browser, a filename box, a resource browser, a
+ * resource list for removing packed files and an assembly form, and routes every command through
+ * commandAction. File work runs on separate
  * threads (load, save, save-as, compile, archive build). These threads reach this object's private
  * state through package static accessors that take a Main. openingFile decides whether a browser
  * selection loads or saves, and currentFile names the edited file or is null when it is unsaved.
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -70,11 +72,26 @@
 	// resources
 	private final int resourcesIndex;
 	/**
-	 * Paths of the resources to pack, kept in step with the lines appended after resourcesIndex.
-	 * commandAction refuses duplicates.
+	 * Paths of the resources to pack, kept in step with the lines appended after resourcesIndex:
+	 * the path at position i is shown by the form item at resourcesIndex + 1 + i. commandAction
+	 * refuses duplicates, and removing a resource drops the path and its form line together.
 	 */
 	private final Vector resources = new Vector();
 	private final Command addResourceCommand;
+	private final Command removeResourceCommand;
+	private final Command clearResourcesCommand;
+	/**
+	 * Lists the paths in resources, in the same order, so that one of them can be taken off the
+	 * assembly form. It is rebuilt from resources every time it is shown.
+	 */
+	private final List resourceList;
+	private final Command deleteCommand;
+	/**
+	 * Asks before every resource is dropped; its Yes and No commands come back to commandAction.
+	 */
+	private final Alert clearConfirmation;
+	private final Command yesCommand;
+	private final Command noCommand;
 
 	private final Command backCommand;
 	/**
@@ -97,6 +114,11 @@
 		mainMenuCommand = new Command("Main Menu", Command.BACK, 0);
 		backCommand = new Command("Back", Command.BACK, 0);
 		addResourceCommand = new Command("Add a resource", Command.SCREEN, 0);
+		removeResourceCommand = new Command("Remove a resource", Command.SCREEN, 1);
+		clearResourcesCommand = new Command("Remove all resources", Command.SCREEN, 2);
+		deleteCommand = new Command("Delete", Command.OK, 0);
+		yesCommand = new Command("Yes", Command.OK, 0);
+		noCommand = new Command("No", Command.CANCEL, 0);
 
 		mainMenu.setCommandListener(this);
 		mainMenu.addCommand(okCommand);
@@ -153,6 +175,19 @@
 		assemblyForm.addCommand(okCommand);
 		assemblyForm.addCommand(mainMenuCommand);
 		assemblyForm.addCommand(addResourceCommand);
+		assemblyForm.addCommand(removeResourceCommand);
+		assemblyForm.addCommand(clearResourcesCommand);
+		resourceList = new List("Resources", Choice.IMPLICIT);
+		resourceList.setCommandListener(this);
+		resourceList.addCommand(deleteCommand);
+		resourceList.addCommand(backCommand);
+		// Application commands replace the default dismiss, so commandAction has to choose the
+		// next screen for both answers.
+		(clearConfirmation = new Alert("Attention!", "Remove all resources?", null,
+				AlertType.CONFIRMATION)).setTimeout(Alert.FOREVER);
+		clearConfirmation.addCommand(yesCommand);
+		clearConfirmation.addCommand(noCommand);
+		clearConfirmation.setCommandListener(this);
 	}
 
 	public void startApp() {
@@ -172,7 +207,8 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// The main menu and resource browser are matched by screen before the shared commands.
+		// The main menu, resource browser, resource list and clear confirmation are matched by
+		// screen before the shared commands.
 		// okCommand is used on several screens, so the branch order decides which action runs.
 		if ((c == FileList.SELECT_COMMAND || c == okCommand) && d == mainMenu) {
 			switch (mainMenu.getSelectedIndex()) {
@@ -218,9 +254,51 @@
 				display.setCurrent(assemblyForm);
 				currentScreen = assemblyForm;
 			}
+		} else if (d == resourceList) {
+			if (c == deleteCommand || c == List.SELECT_COMMAND) {
+				int index = resourceList.getSelectedIndex();
+				if (index >= 0) {
+					String url = removeResource(index);
+					// An empty list has nothing left to pick, so the form takes over.
+					if (resources.isEmpty()) {
+						display.setCurrent(assemblyForm);
+						currentScreen = assemblyForm;
+					} else {
+						refreshResourceList();
+						resourceList.setSelectedIndex(
+								Math.min(index, resources.size() - 1), true);
+					}
+					showAlert("File removed from resources: " + url);
+				}
+			} else {
+				display.setCurrent(assemblyForm);
+				currentScreen = assemblyForm;
+			}
+		} else if (d == clearConfirmation) {
+			currentScreen = assemblyForm;
+			if (c == yesCommand) {
+				clearResources();
+				showAlert("All resources removed");
+			} else {
+				display.setCurrent(assemblyForm);
+			}
 		} else if (c == addResourceCommand) {
 			display.setCurrent(resourceBrowser);
 			currentScreen = resourceBrowser;
+		} else if (c == removeResourceCommand) {
+			if (resources.isEmpty()) {
+				showAlert("No resources added");
+			} else {
+				refreshResourceList();
+				display.setCurrent(resourceList);
+				currentScreen = resourceList;
+			}
+		} else if (c == clearResourcesCommand) {
+			if (resources.isEmpty()) {
+				showAlert("No resources added");
+			} else {
+				display.setCurrent(clearConfirmation);
+			}
 		} else if (c == okCommand && d == assemblyForm) {
 			// The build runs in the background, so the switch to the file browser and the alert
 			// happen at once, without waiting for it to end.
@@ -283,6 +361,40 @@
 	}
 
 	/**
+	 * Fills resourceList with the paths in resources, in the order they were added.
+	 */
+	private void refreshResourceList() {
+		resourceList.deleteAll();
+		Enumeration urls = resources.elements();
+		while (urls.hasMoreElements()) {
+			resourceList.append((String) urls.nextElement(), null);
+		}
+	}
+
+	/**
+	 * Drops the resource at index together with its line on the assembly form, which sits at
+	 * resourcesIndex + 1 + index, and returns its path. Later lines and paths shift down together,
+	 * so they stay in step, and the path may be added again afterwards.
+	 */
+	private String removeResource(int index) {
+		String url = (String) resources.elementAt(index);
+		resources.removeElementAt(index);
+		assemblyForm.delete(resourcesIndex + 1 + index);
+		return url;
+	}
+
+	/**
+	 * Drops every resource and every line after the heading, from the last one backwards so that
+	 * the indexes still to be deleted do not shift. The heading itself stays.
+	 */
+	private void clearResources() {
+		for (int i = assemblyForm.size() - 1; i > resourcesIndex; i--) {
+			assemblyForm.delete(i);
+		}
+		resources.removeAllElements();
+	}
+
+	/**
 	 * Progress from the compiler stored by CompileThread becomes the editor title. Events from any
 	 * other logger, and null data, are ignored.
 	 */
